When the page layout lacks views that the binding requires, the failure is incomplete and leaves a mess. The exception names only the first missing view, so a layout with several gaps has to be corrected one crash at a time. Inflating straight into a parent also leaves the rejected page attached to it. One failure should name every missing view, in the present lookup order, and the parent should stay untouched. With a single missing view, the exception type and message stay as they are. A wrongly typed view should still raise ClassCastException, but only when nothing is missing.

The weakness sits in how this binding fails, not in how it succeeds. bind looks up five ids in turn, and each null result breaks out of a labelled block. The variable id still holds whatever was tried last, so the code after the block can name exactly one view. Everything behind that point is never looked up, and nothing tells the developer that the answer is partial.

The second half of the problem is in inflate. It inflates the layout unattached, which is right, but when attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind then throws, the caller gets no binding, yet the parent already holds the page. A caller that catches the exception and tries something else is left with a stray child it has no reference to. Both defects belong to the same event, a page that does not match what the binding needs, so I treat them together.

Take a layout variant without page_check_box and page_label. Under the present lines, page_button is found, page_check_box comes back null, and the block is left with id equal to R.id.page_check_box. The message ends with that one resource name. Only after the check box is restored does the next run complain about page_label. With the new lines all five lookups run, the list holds the two ids in that order, and the message ends with both resource names separated by a comma and a space.

Now take the same layout inflated with attachToParent true into a parent that has no children. At present the parent has one child when the exception leaves inflate. With bind called first, addView is never reached and the parent still has none. For a complete layout the outcome matches today's: the root is added once and the binding returned. The one shift is that the lookups now happen before the parent receives the view; they search below the root only, so its being attached makes no difference to them.

For the lookups I want a small private helper that calls findViewById and, on null, records the id in a list. The alternative closest to the present shape is to keep five if statements and swap each break for an add to the list. That works, but it repeats each id twice, and a mismatch between the id searched and the id reported is precisely the slip that would make the message lie. Passing the id once removes that chance.

Typing needs some care. Today each result is assigned straight to Button, CheckBox and so on, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while letting every lookup run, a missing button followed by a mistyped check box would throw the cast error and lose the report about the button, which today does come out. That would be a step backwards for the very case I am fixing.

So I hold the results as plain View and cast only when the list is empty, at the point where the constructor is called. This gives a simple rule: missing views are always reported first, and a wrong type surfaces only once everything is present. It does alter one combination. A mistyped page_button together with an absent page_label gives ClassCastException today and will give the NullPointerException naming page_label instead. I accept that, because otherwise the list of missing views could not be relied on, and the type error still appears as soon as the gap is closed.

The root cast stays next to the constructor call, where it already is. A root that is not a ConstraintLayout therefore still throws ClassCastException when all children are present. It is now evaluated ahead of the child casts, so if both the root and a child have the wrong type, the root is the one complained about. The exception type is the same either way.

The message itself should change as little as possible. I keep the StringDecryptor call and its arguments exactly as they stand and only change what concat receives. For one missing view the joined text is just that view's resource name, without a separator, so the result equals today's. The names go through the same getResourceName call on the root's resources, once per recorded id.

I leave page_layout required. Only the constructor receives it, and one could argue for dropping the check, but that would alter which layouts are accepted, a different question from how a rejection is reported. The null parent case in inflate also stays: attachToParent true with a null parent still throws at addView for a complete layout. If the layout is incomplete as well, the missing views are now what gets reported, since bind runs first.

Callers need no change. ItemPickerFragment calls inflate with false, so it never reaches addView, and it reads the button, checkBox, recyclerView and label fields, whose types are not touched. The signatures of inflate and bind stay as they are. Three comments do need new wording: the file header, which describes the flow of both methods, the one in inflate, and the one explaining that id holds the first view not found, which would no longer be true.

Tests should pin down the failure paths. One case removes two views that are not neighbours, such as page_check_box and page_label, and checks that both names appear in that order. One removes a single view and checks that no separator appears. One passes attachToParent true with an incomplete layout and asserts that the parent's child count is unchanged after the exception, and its counterpart with a complete layout asserts that the root is attached. A last case combines a mistyped view with a missing one and expects the NullPointerException, then restores the missing one and expects ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the page layout: a ConstraintLayout root holding a button, a check box, a RelativeLayout,
- * a RecyclerView and a label. inflate builds the layout and hands the root to bind. bind finds
- * each child by id in a fixed order and builds the binding only when all five are present. The
- * RelativeLayout is looked up and passed to the constructor, so its absence still makes binding
- * fail, but the binding keeps no field for it.
+ * a RecyclerView and a label. inflate builds the layout, hands the root to bind and attaches it
+ * to the parent only after bind has succeeded. bind looks up all five children by id in a fixed
+ * order and builds the binding only when every one is present; otherwise it throws once, naming
+ * all that are missing. The RelativeLayout is looked up and passed to the constructor, so its
+ * absence still makes binding fail, but the binding keeps no field for it.
  */
 package app.cleaner.main.common.binding;
 
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.splash.progress.StringDecryptor;
 
@@ -63,61 +67,57 @@
     @NonNull
     public static PageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflates unattached and adds the root to parent only when asked; attachToParent true
-        // with a null parent throws at addView.
+        // Inflates unattached and binds before attaching, so a page that bind rejects never
+        // reaches parent. The root is added only when asked; attachToParent true with a null
+        // parent throws at addView.
         View root = inflater.inflate(R.layout.page, parent, false);
+        PageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PageBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first view that is missing
-        missingId: {
-            id = R.id.page_button;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs, so that one failure can name all the views that are missing
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findView(rootView, R.id.page_button, missingIds);
+        View checkBox = findView(rootView, R.id.page_check_box, missingIds);
+        // page_layout must exist for bind to succeed, even though only the constructor
+        // receives it.
+        View linearLayout = findView(rootView, R.id.page_layout, missingIds);
+        View recyclerView = findView(rootView, R.id.page_recycler_view, missingIds);
+        View label = findView(rootView, R.id.page_label, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only after every lookup found its view; the root must be a ConstraintLayout
+            // and each child of its own type, or the cast throws ClassCastException.
+            return new PageBinding((ConstraintLayout) rootView, (Button) button,
+                    (CheckBox) checkBox, (RelativeLayout) linearLayout,
+                    (RecyclerView) recyclerView, (TextView) label);
+        }
+        // The resource names of the missing views, in lookup order, are appended to the
+        // exception message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},
+            new byte[]{}).concat(missingNames.toString()));
+    }
 
-            id = R.id.page_check_box;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            // page_layout must exist for bind to succeed, even though only the constructor
-            // receives it.
-            id = R.id.page_layout;
-            RelativeLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.page_recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.page_label;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup found its view; the root must be a ConstraintLayout
-            // or the cast throws ClassCastException.
-            return new PageBinding((ConstraintLayout) rootView, button, checkBox, linearLayout,
-                    recyclerView, label);
+    // Returns the view with the given id, or records the id in missingIds and returns null
+    @Nullable
+    private static View findView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // id still holds the last id tried, which is the first one findViewById could not find
-        // under rootView, and its resource name is appended to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecryptor.decrypt(new byte[]{},
-            new byte[]{}).concat(missingId));
+        return view;
     }
 }
